The video crop tests can open the crop screen more than once in a test, but the wait for the screen to close is already satisfied by an earlier opening. A later crop that never closes would therefore go unnoticed. Each opening should be judged by its own screen and its own results. On that footing, also cover videos stored at rotations other than 90 degrees. For a video that is gone from the device, check that the screen stays open until the dialog is confirmed and that nothing is handed back.

The weak point is the way these tests decide that a crop screen has closed. The class holds one `closed` list for the whole test instance, every call to `open` registers a callback that appends destroyed fragments to it, and `crop` waits with `closed.any { it is VideoCropFragment }`. That condition asks whether any crop has ever been destroyed during the test. It does not ask whether the crop that was just clicked is gone.

For a single opening the two questions have the same answer. The comment on `open` says outright that `crop` can open the screen twice in one test and that the destroyed list is shared by both openings. The test for the short video does exactly that, with two consecutive `crop(source, 20)` calls.

I follow that test with its values. On the first call `closed` contains no crop, so the wait after `performClick` really lasts until the first `VideoCropFragment` is destroyed. On the second call the list still contains that first fragment, so `closed.any { ... }` is true before the second screen has reacted to anything. The test goes straight on to `consumeResults("chat").single()`.

This has two consequences. If the second crop handed back its result but never left the screen, the test would still pass, although its name is about the crop opening a second time. If the result arrived slightly later than the click, `single()` could fail on an empty collection for reasons of timing, because nothing has been waited for.

The smallest repair would be to clear `closed` at the start of `open`, or to compare with the fragment that `open` returns. Either would mend this one wait. However, `tab` and `closed` would remain fields that each opening overwrites or shares, and the next test that opens several crops would have to remember the convention. The refused video test also waits on the same list and has no access to the results store, because only `crop` reads it.

I therefore give each opening an object of its own. An `Opening` builds its activity and chat tab, keeps its own list of destroyed fragments, and holds the screen together with the `SharedFragmentsResult` read from that screen's presenter. Its `isClosed` is `screen in closed`, so it can only become true through the destruction of that particular fragment. With the same two calls, the second `Opening` starts with an empty list, and the wait lasts until the second screen is destroyed.

The reflective read of `sharedFragmentsResult` moves into the `Opening` unchanged. It happens right after the screen has been found, which is the same moment at which `crop` does it today. The store is held from then on, so a test can ask for the results after the screen is destroyed without touching the presenter again. `handedBack` copies what `consumeResults("chat")` gives into a list, and `crop` still calls `single()` on it, so a missing result or a duplicate one fails as before.

With several openings per test made safe, the rotation gap is worth closing. `video` always registers the rotation as `"90"`, so the only result size the tests ever expect is 360 by 640. A crop that swapped width and height unconditionally would pass them all, and so would one that recognised 90 but forgot 270. Neither mistake can show up while the helper has a single fixed rotation.

I make the rotation a parameter of `video` and add a case for 0, 180 and 270 degrees. The stored size stays 640 by 360, so 0 and 180 must give `VideoCropResult(source, 640, 360)` and 270 must give `VideoCropResult(source, 360, 640)`. I leave 90 to the two existing tests, which now pass it explicitly. The new case uses 20 seconds and 16 sample bytes, the values for which the existing test already expects the source Uri back, so only the size differs.

The file name has to change along with this. It is `party$seconds.mp4` today, and both the metadata and the track are registered for the Uri made from that name. Three 20-second videos with different rotations would share one Uri: later metadata would probably replace the earlier values, while tracks would probably pile up on the same source. Putting the rotation into the name gives `party20-0.mp4`, `party20-180.mp4` and `party20-270.mp4`, each with its own registrations. Distinct Uris also mean that a result left over from the previous opening would not compare equal.

In that loop I put the rotation into the assertion message. The expected and actual results would show the sizes, but 0 and 180 share the same size, and a reader of a failure should not have to work out the rotation from the Uri.

The refused video test has a related gap. Its comment claims that the screen closes only after the positive button is pressed, yet nothing checks the "only": a screen that closed itself as soon as the dialog appeared would satisfy the final wait just as well. I assert `isClosed` to be false while the dialog is showing, and then press the button and wait for that opening to close.

The same test never looks at the results either. A chat that received a result for `gone.mp4` would probably try to send a video that does not exist, so an empty list is the outcome worth pinning. This relies on `consumeResults` giving an empty collection when nothing was posted, which is likely given how it is used here but still has to be checked on the first run. The same goes for the crop reading the rotations 0, 180 and 270 in the usual way.

No existing check becomes weaker. The seek bar comparison in `crop` is kept, the short video test still expects the identical result twice, and the trimmed output is compared as before. What the whole should pin down is that a close and a result always belong to the opening under test, that the reported size follows the rotation, and that a refusal waits for the user and hands back nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the video crop screen from opening to result under Robolectric. video() writes a small WAV
  * file the player can open and registers fake metadata and a single track for the same Uri with
- * the shadow retriever and extractor. open() hosts a chat tab and navigates to the crop. crop()
- * waits for the action button, checks the seek bar against the registered duration, clicks, and
- * takes the result from the presenter's SharedFragmentsResult. Trimming is checked through the
+ * the shadow retriever and extractor. An Opening hosts a chat tab, navigates to the crop, and
+ * knows whether its own screen has closed and what was handed back through the presenter's
+ * SharedFragmentsResult. crop() waits for the action button, checks the seek bar against the
+ * registered duration, clicks, and takes the opening's result. Trimming is checked through the
  * output file's bytes, which must equal the registered track samples.
  */
 package com.ixmero.media
@@ -33,6 +34,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +54,6 @@
      * Gives the cache directory for the test files and the context for DataSource.
      */
     private val app: AppApp = ApplicationProvider.getApplicationContext()
-    private lateinit var tab: TabContainerFragment
-    private val closed = mutableListOf<Fragment>()
 
     /**
      * Polls for up to 60000 ms of real time. Each round, idleFor moves the looper clock on by 50
@@ -70,35 +70,54 @@
     }
 
     /**
-     * Builds a fresh activity and chat tab on every call, so crop() can open the screen twice in
-     * one test. The destroyed list is shared by both openings.
+     * One opening of the crop, in a fresh activity and chat tab of its own. The destroyed list
+     * belongs to this opening alone, so a test can open the screen several times and still wait
+     * for the right one to close.
      */
-    private fun open(uri: Uri): VideoCropFragment {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        tab = TabContainerFragment.newInstance(NavigationTab.CHAT)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        tab.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { closed += f }
-        }, false)
-        tab.getRouter().navigateTo(MediaNavigateImpl().openVideoCrop(VideoCropParams("chat", uri)))
-        // Polls until the router's screen is the crop, then returns it.
-        until { tab.childFragmentManager.findFragmentById(R.id.tabContainer) is VideoCropFragment }
-        return tab.childFragmentManager.findFragmentById(R.id.tabContainer) as VideoCropFragment
-    }
-
-    /** A 640x360 video of [seconds] on the device, shown turned, as the player and the media framework read it. */
-    private fun video(seconds: Int, samples: ByteArray): Uri {
-        // The length is part of the file name, so videos of different lengths get separate files
-        // and separate registrations.
-        val uri = Uri.fromFile(File(app.cacheDir, "party$seconds.mp4").apply { writeBytes(wav(seconds)) })
+    private inner class Opening(uri: Uri) {
+        private val tab: TabContainerFragment = TabContainerFragment.newInstance(NavigationTab.CHAT)
+        private val closed = mutableListOf<Fragment>()
+        private val results: SharedFragmentsResult
+        val screen: VideoCropFragment
+
+        /** Whether this opening's own screen is destroyed; the crop of another opening does not count. */
+        val isClosed: Boolean
+            get() = screen in closed
+
+        init {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+            tab.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { closed += f }
+            }, false)
+            tab.getRouter().navigateTo(MediaNavigateImpl().openVideoCrop(VideoCropParams("chat", uri)))
+            // Polls until the router's screen is the crop, then keeps it.
+            until { tab.childFragmentManager.findFragmentById(R.id.tabContainer) is VideoCropFragment }
+            screen = tab.childFragmentManager.findFragmentById(R.id.tabContainer) as VideoCropFragment
+            // The same reflective read of sharedFragmentsResult as in the other media tests. It is
+            // done while the screen is open, so the results can still be asked for after it closes.
+            results = screen.cropPresenter.javaClass.getDeclaredField("sharedFragmentsResult")
+                .apply { isAccessible = true }.get(screen.cropPresenter) as SharedFragmentsResult
+        }
+
+        /** Takes everything handed back to the chat so far; empty when the screen gave nothing. */
+        fun handedBack(): List<Any?> = results.consumeResults("chat").toList()
+    }
+
+    /** A 640x360 video of [seconds] on the device, shown turned by [rotation] degrees, as the player and the media framework read it. */
+    private fun video(seconds: Int, samples: ByteArray, rotation: Int): Uri {
+        // The length and the rotation are part of the file name, so videos that differ in either
+        // get separate files and separate registrations.
+        val uri = Uri.fromFile(File(app.cacheDir, "party$seconds-$rotation.mp4").apply { writeBytes(wav(seconds)) })
         // The shadows key their registrations by this DataSource, so the metadata and the track
         // apply to this Uri only.
         val source = DataSource.toDataSource(app, uri)
         // The duration is in milliseconds: 60 seconds registers 60000, the value the seek bar's
-        // max is later compared with. The 90 degree rotation makes the shown size 360 by 640.
+        // max is later compared with. A rotation of 90 or 270 degrees makes the shown size 360 by
+        // 640; with 0 or 180 it stays 640 by 360.
         mapOf(
             MediaMetadataRetriever.METADATA_KEY_DURATION to "${seconds * 1000}", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "640",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "360", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "90",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "360", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "$rotation",
             MediaMetadataRetriever.METADATA_KEY_BITRATE to "800000",
         ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
         // One AVC track whose whole sample data is samples; the trimmed output is compared with it
@@ -122,19 +141,18 @@
 
     /** Opens the crop on [uri], waits for the video to be ready and takes the action: what the screen hands back. */
     private fun crop(uri: Uri, seconds: Int): VideoCropResult {
-        val crop = open(uri)
-        // The same reflective read of sharedFragmentsResult as in the other media tests.
-        val results = crop.cropPresenter.javaClass.getDeclaredField("sharedFragmentsResult")
-            .apply { isAccessible = true }.get(crop.cropPresenter) as SharedFragmentsResult
+        val opening = Opening(uri)
+        val crop = opening.screen
         // once the video is ready the screen knows its length and offers the action
         val action = crop.requireView().findViewById<View>(R.id.toolbar_action_button)
         until { action.visibility == View.VISIBLE }
         // The seek bar's max is in milliseconds: 20 seconds must give 20000.
         assertEquals(seconds * 1000, crop.requireView().findViewById<SeekBar>(R.id.seekBar).max)
         action.performClick()
-        until { closed.any { it is VideoCropFragment } }
+        // Only the screen clicked here counts, not a crop closed earlier in the same test.
+        until { opening.isClosed }
         // single() fails if the screen handed back no result or more than one.
-        return results.consumeResults("chat").single() as VideoCropResult
+        return opening.handedBack().single() as VideoCropResult
     }
 
     @Test
@@ -142,7 +160,7 @@
         // A counting pattern 0, 1, 2 and so on that wraps every 256 bytes, so a cut or reordered
         // copy would not compare equal.
         val samples = ByteArray(2048) { it.toByte() }
-        val source = video(60, samples)
+        val source = video(60, samples, rotation = 90)
         val result = crop(source, 60)
         // The stored size was 640x360; the 90 degree rotation swaps it to width 360 and height
         // 640.
@@ -154,7 +172,7 @@
 
     @Test
     fun `a short small video chosen whole is handed back as it is, also when the crop opens a second time`() {
-        val source = video(20, ByteArray(16))
+        val source = video(20, ByteArray(16), rotation = 90)
         // Here the source Uri itself comes back, only with the turned size.
         assertEquals(VideoCropResult(source, 360, 640), crop(source, 20))
         // the player's media cache is the app's one: a second one on its folder would throw
@@ -162,12 +180,32 @@
     }
 
     @Test
-    fun `a video no longer on the device is refused and the screen closes`() {
+    fun `a video is handed back in the size it is shown at, whatever its rotation`() {
+        // 90 degrees is covered by the tests above. Only a quarter turn either way swaps the
+        // stored 640x360; upright and upside down keep it.
+        val shownSizes = mapOf(
+            0 to (640 to 360),
+            180 to (640 to 360),
+            270 to (360 to 640),
+        )
+        shownSizes.forEach { (rotation, size) ->
+            val source = video(20, ByteArray(16), rotation)
+            val (width, height) = size
+            // Each source has its own Uri, so a result left from the opening before would not match.
+            assertEquals("rotation $rotation", VideoCropResult(source, width, height), crop(source, 20))
+        }
+    }
+
+    @Test
+    fun `a video no longer on the device is refused and the screen closes with nothing handed back`() {
         // No file is written and nothing is registered for this Uri.
-        open(Uri.fromFile(File(app.cacheDir, "gone.mp4")))
+        val opening = Opening(Uri.fromFile(File(app.cacheDir, "gone.mp4")))
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The screen closes only after the dialog's positive button is pressed.
+        assertFalse("closed before the dialog was confirmed", opening.isClosed)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The screen closes only after the dialog's positive button is pressed.
-        until { closed.any { it is VideoCropFragment } }
+        until { opening.isClosed }
+        // The chat must not receive a video that is not there.
+        assertEquals(emptyList<Any?>(), opening.handedBack())
     }
 }
